The birth year picker spells out every year by hand as a string, then turns the chosen string back into a number when OK is pressed. Extending the range means editing a long literal list and trusting that it stays in order with no gaps. The up and down arrows also repeat the same click handling, and enabling and disabling OK are two near-copies of one routine. The range should be defined once by its first and last year, with the labels the user sees, the year saved on OK and the button behaviour all unchanged.

Today the year range exists only as a literal array of twenty strings: a "---" placeholder followed by "2000" through "2018". The picker is set up from that array with a minimum of 0, a maximum of years.length - 1 and the strings as displayed values, so a wheel index reads directly as an array index. When OK is pressed, the handler takes picker.getValue(), bounds-checks it against the array and hands the string at that index to StringUtils.getCleanInt. Any positive result is stored with Prefs.setBirthYear.

So the year is held as text in the table and then parsed back into an int, even though the table is nothing more than a consecutive run of integers. That is the main weakness. The only real facts are the first year, the last year and that a placeholder comes first, yet they are expressed as twenty literals. Nothing guards against a skipped or mistyped entry, and moving the range forward means editing a long line with care. The doc comment above the array also states the first and last years, so the same information lives in a second place that can drift.

My plan is to keep the years field with the same name and the same contents, but build it from three constants: the placeholder label, FIRST_YEAR set to 2000 and LAST_YEAR set to 2018. A small static builder makes an array of LAST_YEAR - FIRST_YEAR + 2 entries, which is 2018 - 2000 + 2 = 20, exactly today's length. It puts the placeholder at index 0 and String.valueOf(FIRST_YEAR + i - 1) at each later index i. Index 1 becomes "2000" and index 19 becomes "2018", so the picker setup, which still reads years.length and years, shows exactly what it shows now. The constants are compile-time constants, so using them from the static initialiser of years has no ordering problem.

With the range defined numerically, reading the chosen year no longer needs parsing. A helper, yearForIndex, returns 0 for index 0 and for anything outside 1 to years.length - 1, and returns FIRST_YEAR + index - 1 otherwise. The OK handler becomes one call followed by the existing log line and the year > 0 branch. That branch is untouched: a positive year is saved and the dialog is dismissed, otherwise the "Please select year" toast appears and the dialog stays open. Since this was the file's only use of StringUtils, its import goes too. The comment on the OK handler changes to say that the helper, not an inline check, maps the placeholder and out-of-range values to 0.

Working through the examples: with the wheel on index 1, the old code parses "2000" and saves 2000, and the new code computes 2000 + 1 - 1 and saves 2000. On index 19 the old code parses "2018" and the new code computes 2000 + 19 - 1 = 2018. If a value of 20 somehow came back, the old bounds check (pickerValue < years.length) skips the lookup and leaves year at 0, and the new helper's index >= years.length check returns 0 as well. Both then show the toast.

The placeholder is the one case where the old path depends on something outside this file. It calls getCleanInt("---"), which probably yields 0 or some other non-positive value, since otherwise the dialog could save nonsense. The new code returns 0 for index 0 without asking. In practice the OK button is disabled and not clickable while the wheel sits on index 0, so this path is mostly defensive anyway. I consider the behaviour the same, but a test should confirm that a click at index 0 never reaches Prefs.setBirthYear.

I considered keeping getCleanInt and only generating the labels, so the read side stayed byte for byte as it is. That would leave a needless round trip from int to string and back, and the helper would still have to repeat the bounds check. Another option was to drop the string array and let the picker show raw numbers with min and max set to the years. But the placeholder needs a non-numeric label at a distinct value, and the rest of setupPicker, including the disabled OK state at 0, is built around index 0 being "no choice". Keeping indices and deriving labels from them disturbs the least.

The second duplication is in the arrows. The up and down listeners are identical anonymous classes except for the boolean passed to picker.changeValueByOne. Up passes false and down passes true, and both call AnimationHelper.bounceShort on the tapped view first. A bindArrow helper that takes the activity, the arrow image, the picker and the direction flag replaces both. The two call sites keep the same mapping, up to false and down to true, so stepping behaves as before. I add a one-line comment there because false for the up arrow is not obvious from the call alone.

The third duplication is disableButton and enableButton. They differ only in applying or clearing the grey colour filter and in the boolean they pass to setEnabled and setClickable. I merge them into setButtonEnabled(ac, imView, enabled), which clears the filter when enabled is true, applies grayed_out_item_color with SRC_ATOP when it is false, and then sets both enabled and clickable to the flag. The value-change listener then shrinks to one call, setButtonEnabled(ac, okBtn, newVal != 0), which keeps the current rule that 0 disables and anything else enables. The initial disabled state becomes setButtonEnabled(ac, okBtn, false) at the same spot, before the listener is attached. The doc comment that described the disable/enable pair is rewritten for the merged method.

Only private members change. show2 and the Callback interface keep their signatures, so the existing call in CategoryMenu, which passes the activity and an anonymous Callback, compiles and behaves as before. The dialog sizing, the privacy link, the font, the wrap setting and the dismiss listener are outside the regions I touch.

The edge cases are small. If LAST_YEAR were ever set below FIRST_YEAR, the builder would still produce an array of at least the placeholder as long as the difference is no worse than -1. That misconfiguration is not something the current literal guards against either, so I am not adding a check for it. ac in setupPicker is not declared final, but it is already captured by anonymous classes there, so it is effectively final. Passing it on to the new helpers changes nothing.

A test should pin down that the generated labels equal the current literal list element for element: length 20, "---" first, then "2000" through "2018" in order. It should check that yearForIndex gives 0 for -1, 0 and 20, gives 2000 for 1 and 2018 for 19, and that every label parses back to the year the helper reports. On a device or in a UI test, it should check that OK starts greyed and unclickable, becomes active after one down-arrow tap, and goes grey again after an up-arrow tap returns to the placeholder.

No stored data is affected. Prefs.setBirthYear still receives the same int for the same wheel position, and the labels the user sees are identical strings.

@@ -28,16 +28,35 @@
 import com.fenralor.nugget.helpers.AnimationHelper;
 import com.fenralor.nugget.helpers.ContentHelper;
 import com.fenralor.nugget.helpers.Prefs;
-import com.fenralor.nugget.model.StringUtils;
 
 public class BirthYearDialog {
     private static final String tag = BirthYearDialog.class.getSimpleName();
+    private static final String NO_YEAR_LABEL = "---";
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2018;
     /**
      * Entry 0 is a placeholder for no choice. Picker indices map straight onto this array, so
-     * index 1 shows 2000 and the last index shows 2018.
-     */
-    private static final String[] years = {"---", "2000", "2001", "2002", "2003", "2004", "2005", "2006",
-            "2007", "2008", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018"};
+     * index 1 shows FIRST_YEAR and the last index shows LAST_YEAR.
+     */
+    private static final String[] years = buildYearLabels();
+
+    private static String[] buildYearLabels() {
+        String[] labels = new String[LAST_YEAR - FIRST_YEAR + 2];
+        labels[0] = NO_YEAR_LABEL;
+        for(int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(FIRST_YEAR + i - 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the year shown at the given picker index, or 0 for the placeholder and for any
+     * index outside the array.
+     */
+    private static int yearForIndex(int index) {
+        if(index < 1 || index >= years.length) return 0;
+        return FIRST_YEAR + index - 1;
+    }
 
     public interface Callback {
         void onDismissed();
@@ -122,41 +141,24 @@
 
         // OK starts disabled because the initial value 0 is the placeholder. The listener below
         // enables the button for any other value and disables it again on a return to 0.
-        disableButton(ac, okBtn);
+        setButtonEnabled(ac, okBtn, false);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(newVal == 0) disableButton(ac, okBtn);
-                else            enableButton(ac, okBtn);
-            }
-        });
-
-        upButton.setOnClickListener(new View.OnClickListener() {
+                setButtonEnabled(ac, okBtn, newVal != 0);
+            }
+        });
+
+        // The up arrow steps the wheel back and the down arrow steps it forward.
+        bindArrow(ac, upButton, picker, false);
+        bindArrow(ac, downButton, picker, true);
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimationHelper.bounceShort(ac, view);
-                picker.changeValueByOne(false);
-            }
-        });
-        downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationHelper.bounceShort(ac, v);
-                picker.changeValueByOne(true);
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int  pickerValue = picker.getValue();
-                int year = 0;
-                // The bounds check keeps an out-of-range value from indexing past the array; such
-                // a value leaves year at 0.
-                if(pickerValue > -1 && pickerValue < years.length) {
-                    year = StringUtils.getCleanInt(years[pickerValue]);
-                }
+                // yearForIndex gives 0 for the placeholder and for an out-of-range value.
+                int year = yearForIndex(picker.getValue());
                 ContentHelper.logInfo(tag, "Saving user year "+year);
                 // Only a positive year is saved and closes the dialog. Otherwise a toast asks for
                 // a selection and the dialog stays open.
@@ -172,19 +174,28 @@
     }
 
     /**
-     * Greys the image with a colour filter and clears both enabled and clickable so taps are
-     * ignored; enableButton reverses all three.
-     */
-    private static void disableButton(Activity ac, ImageView imView){
-        imView.setColorFilter(ac.getResources().getColor(R.color.grayed_out_item_color), PorterDuff.Mode.SRC_ATOP);
-        imView.setEnabled(false);
-        imView.setClickable(false);
-    }
-
-    private static void enableButton(Activity ac, ImageView imView){
-        imView.clearColorFilter();
-        imView.setEnabled(true);
-        imView.setClickable(true);
+     * Makes a tap on the arrow bounce it and move the picker one step; increment true moves to
+     * the next entry, false to the previous one.
+     */
+    private static void bindArrow(final Activity ac, ImageView arrow, final NumberPicker picker, final boolean increment) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnimationHelper.bounceShort(ac, view);
+                picker.changeValueByOne(increment);
+            }
+        });
+    }
+
+    /**
+     * With enabled false, greys the image with a colour filter and clears both enabled and
+     * clickable so taps are ignored; with enabled true, reverses all three.
+     */
+    private static void setButtonEnabled(Activity ac, ImageView imView, boolean enabled){
+        if(enabled) imView.clearColorFilter();
+        else        imView.setColorFilter(ac.getResources().getColor(R.color.grayed_out_item_color), PorterDuff.Mode.SRC_ATOP);
+        imView.setEnabled(enabled);
+        imView.setClickable(enabled);
     }
 
     /**
